In the picker's date-grouped list, the code that adds a date title and records where it sits exists twice: once for the first title and once for each later title. The two copies work out the position differently, one with a fixed 0 and the other from the list size, so a change to title handling has to be made twice and the recorded positions can drift from the list. Title handling should live in one place that always derives the position from the list itself. The grouped list, its titles and all recorded positions must stay exactly as they are today.

The grouped build fills tempImageTitleInfo with titles and files in display order. Each date title needs three things: a FileTitleBindingData in items, its index in titleIndexes, and an entry in titlePositions that maps the title string to the same index. These three writes belong together, because an index is only useful if it points at the title it was recorded for.

Today they are written out twice. For the first title, the FileTitleBindingData is added, then the first FileItem, and only after that are titleIndexes and titlePositions given a literal 0. For a later title, inside the check that the date string has changed, the title is added and the index is computed as items.size - 1, once for titleIndexes and again for titlePositions. Both are correct, but for different reasons. The literal 0 holds only because the title is the first thing added to an empty list. The size - 1 expression holds only while nothing is added between the title and the two writes that follow it. Using that expression at the first site, where the FileItem already follows the title, would give 1 instead of 0.

I want a single private function, appendTitle, that takes the TempImageTitleInfo being built and the date string. It reads items.size before adding the title, and that value is the index the title is about to occupy. It then adds the title and writes the same titleIndex to titleIndexes and titlePositions. The rule no longer depends on which title it is, and no caller has to add or subtract one.

I considered folding the first file into the loop, which would remove the special first step altogether. However, the first title starts from lastDateString, whereas later ones come from currentDateStr, so the loop would need a branch for index 0 and could easily change which strings are compared. Keeping the first step and sharing only the title handling is safer. I also considered a method on TempImageTitleInfo, but FileTitleBindingData has to be constructed with the view model. A function on the view model can pass this directly, and the holder stays a plain set of collections.

Files are a different matter, and I leave them alone. The first file's fileTitles entry is keyed by its path and holds a title string, not an index, so it cannot go wrong in the same way. The assignment of currentDateStr to lastDateString also stays in the loop, because it tracks the loop's progress and is not part of recording a title.

Take three files whose date strings are A, A and B. Under the present lines, title A goes in and gets the literal 0, the first two files occupy indexes 1 and 2, and title B is added as the fourth item, so size - 1 gives 3. With appendTitle, the size is 0 before title A and 3 before title B, so titleIndexes is again [0, 3] and titlePositions again maps A to 0 and B to 3. With dates A, B and C, one file each, both versions give the indexes 0, 2 and 4.

One edge case deserves care. If a date string turns up again after a different one, titlePositions keeps only the latest index for that string, while titleIndexes holds both. That is how the map assignment behaves now, and the shared function assigns in the same way, so the result does not change. The parameter is called dateTitle so that, inside the apply block, title clearly means the property of FileTitleBindingData. The comment about the first title's fixed index also has to change, because that position is now recorded by appendTitle; what remains worth saying there is that the first file follows its title.

A test should pin down the finished grouping rather than the private function. For A, A, B it should check the order of titles and files, titleIndexes equal to [0, 3], and the two titlePositions entries. A single file should give one title at 0 and the file at 1. A useful general check is that every index in titleIndexes points at a FileTitleBindingData in items, since that is the property the duplicated code left to each site to maintain.

@@ -246,11 +246,7 @@
                                                         Date()
 
                                                     // 添加第一个标题和文件
-                                                    tempImageTitleInfo.items.add(
-                                                        FileTitleBindingData(this@EncryptionPickViewModel).apply {
-                                                            title = lastDateString
-                                                        }
-                                                    )
+                                                    appendTitle(tempImageTitleInfo, lastDateString)
                                                     tempImageTitleInfo.items.add(
                                                         FileItem(
                                                             sortedList[0] as BaseFileInfo,
@@ -258,10 +254,7 @@
                                                         )
                                                     )
 
-                                                    // The first title always sits at index 0, followed
-                                                    // by the first file at index 1.
-                                                    tempImageTitleInfo.titleIndexes.add(0)
-                                                    tempImageTitleInfo.titlePositions[lastDateString] = 0
+                                                    // The first file follows its title at index 1.
                                                     tempImageTitleInfo.fileTitles[sortedList[0].getPath()] = lastDateString
 
                                                     // 处理剩余文件
@@ -280,20 +273,7 @@
                                                             // Example: dates A, A, B give items [title A, f0,
                                                             // f1, title B, f2], titleIndexes [0, 3] and
                                                             // titlePositions A to 0, B to 3.
-                                                            tempImageTitleInfo.items.add(
-                                                                FileTitleBindingData(
-                                                                    this@EncryptionPickViewModel
-                                                                ).apply {
-                                                                    title = currentDateStr
-                                                                }
-                                                            )
-                                                            // The title was just appended, so its index is size
-                                                            // - 1; titleIndexes therefore stays ascending.
-                                                            tempImageTitleInfo.titleIndexes.add(
-                                                                tempImageTitleInfo.items.size - 1
-                                                            )
-                                                            tempImageTitleInfo.titlePositions[currentDateStr] =
-                                                                tempImageTitleInfo.items.size - 1
+                                                            appendTitle(tempImageTitleInfo, currentDateStr)
                                                             lastDateString = currentDateStr
                                                         }
 
@@ -597,6 +577,21 @@
     }
 
     /**
+     * Appends a date title to info and records its position. The index is read before the title is
+     * added, so it is the title's own place in items, and titleIndexes stays ascending.
+     */
+    private fun appendTitle(info: TempImageTitleInfo, dateTitle: String) {
+        val titleIndex = info.items.size
+        info.items.add(
+            FileTitleBindingData(this).apply {
+                title = dateTitle
+            }
+        )
+        info.titleIndexes.add(titleIndex)
+        info.titlePositions[dateTitle] = titleIndex
+    }
+
+    /**
      * items is the flat list of titles and files, and titleIndexes holds the title positions in
      * ascending order. fileTitles maps a file's getPath() to its title, and titlePositions maps a title
      * to its index in items.
